When a lane brings its fourth piece home, the rank label under its badge shows only a bare digit such as "1" or "2". On a busy board that digit is easy to read as a score or a piece count rather than a finishing place. Add an option so the label can read as a place ("1st", "2nd", "3rd", "4th") instead. The current digits stay the default, so nothing changes unless the option is turned on. Rank values keep their current mapping: anything above 3 still shows as the fourth place.

When a lane's fourth piece finishes, run() increments LudoScreen.rankCounter, marks the lane inactive and stores the rank in hidden. It then draws the ranker.png badge near the lane's first cell and puts a blinking label on top of it. The label text comes from a nested conditional on LudoScreen.rankCounter that maps 1, 2 and 3 to "1", "2" and "3", and everything else to "4". That string goes straight into UiUtils.addSizedLabel.

The weakness is presentational. A single digit over a badge does not say "finishing place" on its own, and nothing lets a build or settings screen present it as an ordinal. The mapping is also written inline as a chain of ternaries in the middle of a long branch. Changing the presentation there would mean a longer and harder-to-read expression in code that is already dense.

I add a public static boolean on this class, off by default, that asks for ordinal rank labels. A static flag matches how the class already reads its settings: LudoGame.cutEnabled, LudoGame.soundMuted and LudoGame.playerCount are all plain static fields read at the moment of use. I keep the flag here and not on LudoGame because it only concerns the text this task builds. Adding fields to another class is outside this change. Other code can set the flag the same way it sets the LudoGame fields, and it takes effect on the next lane that finishes.

I move the mapping into a small private static helper that takes the rank and returns the label text. It first clamps the rank exactly as the current ternary does. Values 1 to 3 pass through, and anything else, including 0 or a negative number, becomes 4. With the flag off it returns that number as a string. With the flag on it returns "1st", "2nd", "3rd" or "4th". The call site shrinks to one assignment, and I rewrite the comment above it, which today says only that counts above 3 show as "4". Keeping the clamp in one place means the digit form and the ordinal form can never disagree about which rank a lane got.

I considered building the suffix arithmetically, with the usual rules for 11th, 12th and 13th. That handles ranks this code can never reach, since the clamp caps the shown rank at 4. A switch over four cases is clearer and matches the explicit style of the original chain.

Examples. In a four-player game, suppose the first lane to finish gets rankCounter 1. Today the label reads "1". With the flag off it still reads "1". With the flag on it reads "1st". The third lane to finish gets rankCounter 3. Today it shows "3", and with the flag on it shows "3rd", then showResult runs because playerCount - 1 equals 3. If rankCounter ever arrived at 5, today's code shows "4", and the helper gives "4", or "4th" with the flag on.

Nothing else in the branch changes. The badge image, the label position, font, colour and size, the forever fadeOut, fadeIn and delay blink, the game-end check and both changeTurn paths all stay exactly as they are. The label keeps its cellSize-by-cellSize box. addSizedLabel probably fits its text to that box, but whether three characters in fontLarge still read well at that size has to be checked on a device before the flag is switched on anywhere. That is a reason to keep it off by default rather than to change the geometry now.

A test should pin down the helper's mapping for both settings. Ranks 1, 2 and 3 should give "1", "2" and "3" with the flag off and "1st", "2nd" and "3rd" with it on. Rank 4 and out-of-range values such as 0 and 7 should give "4" or "4th". Such a test also guards the default: with the flag untouched, the output for every rank must equal what the old ternary produced.

@@ -22,6 +22,11 @@
     public final Lane level;
     public final Tile tile;
     public final int step;
+
+    // When true, the rank label shown for a lane that has brought all four pieces home reads as a
+    // place ("1st", "2nd", "3rd" or "4th") instead of a bare digit. Off by default, which keeps
+    // the plain digits.
+    public static boolean ordinalRankLabels = false;
 
     public LevelStepTask(Lane level, Tile tile, int step) {
         this.level = level;
@@ -116,9 +121,9 @@
                             UiUtils.addImage(LudoScreen.instance.mainGroup, LudoGame.assetFolder + "ranker.png", startTile.startX - 0.87f * LudoGame.cellSize, startTile.startY - 0.25f
                                     * LudoGame.cellSize, 0.3f * LudoGame.designWidth, 0.25f * LudoGame.designWidth, 1.0f, 1.0f, true, Touchable.disabled);
 
-                            // Any count above 3 shows as "4".
-                            String ranker = LudoScreen.rankCounter == 1 ? "1" : LudoScreen.rankCounter == 2 ? "2"
-                                    : LudoScreen.rankCounter == 3 ? "3" : "4";
+                            // Any count above 3 (or below 1) shows as rank 4. The text is a bare
+                            // digit unless ordinalRankLabels asks for "1st", "2nd", "3rd" or "4th".
+                            String ranker = rankLabel(LudoScreen.rankCounter);
                             // The rank label blinks forever with a 0.55 s cycle: 0.2 s fading out,
                             // 0.2 s fading in and a 0.15 s pause.
                             UiUtils.addSizedLabel(LudoScreen.instance.mainGroup, ranker, LudoGame.fontLarge, Color.WHITE, startTile.startX + 0.05f * LudoGame.designWidth, startTile.startY + 0.8f
@@ -151,4 +156,23 @@
             }
         }
     }
+
+    // Builds the text of the rank label. Ranks 1 to 3 are shown as they are and every other value
+    // as 4, either as a plain digit or, when ordinalRankLabels is set, with its ordinal suffix.
+    private static String rankLabel(int rank) {
+        int shown = rank >= 1 && rank <= 3 ? rank : 4;
+        if (!ordinalRankLabels) {
+            return String.valueOf(shown);
+        }
+        switch (shown) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return "4th";
+        }
+    }
 }
